The continue button's enabled state is set in four places: two connectivity callbacks, onResume and the click handler. Only the callbacks guard against a missing view, and each repeats the same null check. One consistent way to change this button's state is wanted.

The landing screen sets the continue button's enabled state from four spots. Inside the ConnectionListener built in onActivityCreated, onConnected and onDisconnected each wrap `continueButton.setEnabled(...)` in an identical `if (continueButton != null)` block, and a comment beside the first one explains that the check covers a callback arriving before any view exists. Separately, onResume disables the button when `IDnowCommonUtils.isNetworkConnected` reports no network, and onClick disables it before asking for `SessionState.BANKTRANSFER_START`. Both of those call `setEnabled(false)` directly. So the same operation appears in two forms, and the protective version is duplicated.

I want one small private method in the fragment that takes the desired state and carries the null check together with its explanation. All four call sites then go through it. A narrower option is to share a helper only between the two listener callbacks. But then onResume and onClick would still touch the field directly, and whoever edits this next would have to decide again which form to use. Routing every call through the helper makes the button's state changes easy to find. It also keeps the onClick comment accurate: within the class, only onConnected enables the button again, now through the helper.

The anonymous ConnectionListener calls the helper as an outer-class method. That is fine as long as ConnectionListener does not declare a method with the same name and signature, which it probably does not, since it is used here only for its two callbacks. For onResume and onClick, the added null check never triggers in practice. onResume runs after onCreateView, and a click can only come from an inflated view, so their behaviour stays the same. The showErrorDialog call in onDisconnected stays where it is, after the button is disabled.

Take a disconnect first. Today, with the view inflated, onDisconnected disables the button and shows the no-connection dialog. Afterwards it does exactly the same. Now take onConnected arriving while continueButton is still null. Today the inline check skips the call, and afterwards the helper skips it in the same way, so nothing is thrown. A test should pin down that onConnected enables the button, onDisconnected disables it, and that both callbacks are harmless before onCreateView.

@@ -93,20 +93,14 @@
         ((IDnowActivity) hostActivity).connectivityListener = connectivityListener = new ConnectionListener() {
             @Override
             public void onConnected() {
-                // The null check protects against a callback that arrives when no view has been
-                // created.
-                if (continueButton != null) {
-                    continueButton.setEnabled(true);
-                }
+                setContinueButtonEnabled(true);
             }
 
             @Override
             public void onDisconnected() {
                 // Going offline disables continue and also shows the no-connection dialog. Coming
                 // back online only enables the button again.
-                if (continueButton != null) {
-                    continueButton.setEnabled(false);
-                }
+                setContinueButtonEnabled(false);
                 ((IDnowActivity) hostActivity).showErrorDialog(getResources().getString(R.string.idnow_platform_error_noConnection));
             }
         };
@@ -121,7 +115,17 @@
         // This only ever disables the button. When the network is up, the button keeps its current
         // state, and only onConnected enables it again.
         if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
-            continueButton.setEnabled(false);
+            setContinueButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the continue button. The null check protects against a connectivity
+     * callback that arrives when no view has been created.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
         }
     }
 
@@ -132,7 +136,7 @@
         if (v.getId() == R.id.button_continue) {
             // Disabled before the transition so a second tap cannot request it again. Within this
             // class, only onConnected enables it again.
-            continueButton.setEnabled(false);
+            setContinueButtonEnabled(false);
             InsightsTracker.recordEvent("Bank transfer landing button");
             activity.handleStateTransition(SessionState.BANKTRANSFER_START);
         } else if (v.getId() == R.id.idnow_close_button) {
